The splash snapshot names its output path twice, once where the file is opened and again in the printed message. Changing one and not the other would report a file that was never written. The snapshot should say where it went from a single source.

Right now the test method itself builds the bitmap from the decor view's width and height, draws the window into it and opens a FileOutputStream on "target/splash.png". It then compresses the PNG and prints "Wrote the splash screen to target/splash.png". The path is written out as two separate literals. Nothing ties them together, so moving the snapshot elsewhere means touching both, and missing one leaves a misleading message. The drawing and writing steps also sit in the middle of the sequence of user actions, which makes that sequence harder to follow.

I plan to move the snapshot into a private static helper that takes the view and the path. It will draw, write and then print the message using that same path. The test method then reduces to one call that passes the decor view and "target/splash.png". I could have pulled the path into a local variable inside run instead. That fixes the duplication, but it leaves the drawing details inline between the permission grant and the tap. A helper keeps the order of user actions readable and still runs at exactly the same point. The helper declares throws Exception, matching how run already declares its checked failures, so no new import is needed.

Behaviour must not change. The same bitmap config, the same PNG quality of 100 and the same message text follow for the one path the test passes. Passing "target/splash.png" prints "Wrote the splash screen to target/splash.png", exactly as today. The two caveats move with the code. createBitmap still throws on a zero width or height, so setup still has to lay out the window. FileOutputStream still throws if the folder is missing. That comment now speaks of the path's folder rather than naming target, because the helper no longer hard-codes it.

Ordering is kept. The call sits after the 51 looper steps and before the performClick on tegoviews, so the continue view is still visible in the picture.

@@ -74,18 +74,7 @@
             // continue view appears, so it is visible in the snapshot and can be tapped.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        View window = splash.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this relies on setup having laid the
-        // window out.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, so a target folder must exist
-        // there or FileOutputStream throws and the run stops.
-        try (OutputStream out = new FileOutputStream("target/splash.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Wrote the splash screen to target/splash.png");
+        saveSnapshot(splash.getWindow().getDecorView(), "target/splash.png");
 
         splash.findViewById(R.id.tegoviews).performClick();
         CountDownLatch loaded = new CountDownLatch(1);
@@ -108,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Draws the laid-out window into a bitmap and saves it as a PNG at the given path, naming that
+     * same path in the message so the written file and the reported one cannot drift apart.
+     */
+    private static void saveSnapshot(View window, String path) throws Exception {
+        // createBitmap throws on a zero width or height, so this relies on setup having laid the
+        // window out.
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        // The relative path resolves against the working directory, so its folder must exist there
+        // or FileOutputStream throws and the run stops.
+        try (OutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Wrote the splash screen to " + path);
+    }
 }
